The search field's underline always takes its colors from the theme: the primary foreground when focused or activated, the inactive icon color otherwise. If the primary foreground equals the theme's colorOnPrimary, the field gets the stock background. A screen that places the search view on a differently colored surface cannot choose a readable underline for that one view. Let callers set the active and the inactive underline color per view, each on its own, and return to the theme colors later. Views that set nothing must look as they do today, and changing a color must not reset the field's font or text tint.

Today the underline colors are decided entirely inside `applyStyle`. Outside edit mode it reads `getPrimaryForegroundColor()` and keeps that value only if it differs from the theme's `colorOnPrimary`. If it does, the focused and activated states use it, and the plain enabled state uses `getIconInactiveColor()`. The disabled state uses the same inactive color through `withAlpha(31)`. If the two theme colors are equal, `iconActiveColor` is null and the field gets `abc_textfield_search_material` instead.

That rule suits a search view sitting on a surface in the primary color, because the primary foreground is meant to be read there. It suits other surfaces less well, and the only input a caller controls is the `Context` passed to `applyStyle`. Wrapping the context in another theme just to recolor one line is heavy, and it could shift the text tint too, since `tintTextView` receives the same context. Replacing the background from outside means rebuilding the whole state list in each screen.

I add two nullable properties, `underlineActiveColor` and `underlineInactiveColor`. Null is the default and means that the theme decides, so it also serves as the way back. A sentinel such as 0 would be wrong, because 0 is transparent black, a legitimate color for hiding the underline in one state. The values are color ints rather than resource ids, which matches what the tinting calls already take, and the KDoc says so because both are plain `Int`s.

The active color is simple: a set value wins over the theme lookup. The inactive color has a trap. If I only swapped it in where the enabled state is built, it would be silently ignored whenever the primary foreground equals `colorOnPrimary`, because the state list is never built in that case. So the `takeIf` condition also passes when `underlineInactiveColor` is set. The active states then use the primary foreground, even though it equals `colorOnPrimary`, and the caller still sees the inactive color that was asked for.

Take a theme where both the primary foreground and `colorOnPrimary` are 0xFFFFFFFF. Under the present lines `iconActiveColor` is null and the stock background is used, whatever the caller wants. With `underlineActiveColor` set to 0xFF1976D2, the focused and activated states are tinted 0xFF1976D2, and the enabled state keeps the theme's inactive icon color. With only `underlineInactiveColor` set to 0xFF9E9E9E, the focused state is 0xFFFFFFFF and the enabled state is 0xFF9E9E9E. The disabled state is that gray passed through `withAlpha(31)`, probably 0x1F9E9E9E. With neither set, the condition reduces to the old comparison and the result is the old one.

The setters have to take effect at once, because the constructors style the view before any caller can assign a property. Calling the public `applyStyle` from a setter would work for the underline, but it would also run `applyDefaultFont` and `tintTextView` again. That matters because `autoComplete` is readable from outside and callers do use it: the templates fragment reaches through the search view to that field. A font or text color set there should survive a later change of underline color.

I therefore move the body into a private overload with an `underlineOnly` flag, and the public `applyStyle(context)` calls it with false. With true, the function returns right after the background has been chosen, before the font and text tint. The alternative is to extract the drawable construction into its own function. That would move a long block for little gain, and the setter would still need the edit mode check, the fallback to the stock background and the error handling around it.

Initialization order is safe. The existing comment on `autoComplete` already notes that property initializers run before each secondary constructor body, so both new properties are null when a constructor first styles the view. A setter uses the view's own `context`. If someone has called `applyStyle` with a differently themed context, a color left null is then resolved against the view's own theme. I accept that, since remembering the last context would add state for a rare case.

In edit mode the tinting branch is skipped, so a color set there has no visible effect and the stock background remains. I keep that behavior and document it. Each setter returns early when the value is unchanged, so repeated assignments from binding code do not rebuild drawables. Setting both colors in a row builds the state list twice, which should be cheap enough not to need a combined method.

A test should pin down four cases under a theme whose two foreground colors are equal: neither color set, only the active one, only the inactive one, and both set and then returned to null. The first and last should give the stock background, and the middle two a `StateListDrawable`. Another test should give `autoComplete` a custom typeface and text color, assign `underlineActiveColor`, and check that both are unchanged. `ArrayAdapterSearchView` extends this class and gets the properties without any change, but it still has to be checked that it declares no members with the same names.

@@ -3,7 +3,8 @@
  * the superclass has built it. applyStyle finds the field by its AppCompat id and stores it in
  * autoComplete. It then gives the field either a state-based underline tinted with the primary
  * foreground and inactive icon colors or the stock search background, and applies the shared font
- * and text tint. Any error while styling is logged rather than thrown, so the view still inflates
+ * and text tint. underlineActiveColor and underlineInactiveColor override the underline colors for
+ * a single view. Any error while styling is logged rather than thrown, so the view still inflates
  * with its stock look.
  */
 package com.dorderio.core.view
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Restyles the search text field: tinted underline backgrounds when the primary foreground color differs
-     * from the theme's colorOnPrimary, the default font and text tint.
+     * Restyles the search text field: tinted underline backgrounds when an underline color is set on this
+     * view or the primary foreground color differs from the theme's colorOnPrimary, the default font and
+     * text tint.
+     */
+    fun applyStyle(context: Context) {
+        applyStyle(context, underlineOnly = false)
+    }
+
+    /**
+     * Does the work of the public overload. With [underlineOnly] it stops once the background is set, so
+     * a font, text color or threshold that a caller gave the field is kept.
      */
     @SuppressLint("PrivateResource", "RestrictedApi")
-    fun applyStyle(context: Context) {
+    private fun applyStyle(context: Context, underlineOnly: Boolean) {
         try {
             // The as? cast yields null if the id is missing or holds another view type; nothing is
             // then styled and autoComplete stays null.
@@ -55,12 +65,13 @@
                 var tinted = false
 
                 if (!autoComplete.isInEditMode) {
-                    // Null when the primary foreground equals the theme's colorOnPrimary (which
-                    // defaults to the primaryForeground color); tinted then stays false and the
-                    // stock background is used.
-                    val iconActiveColor = context.getPrimaryForegroundColor()
+                    // An active color set on this view wins. Without one, this is null when no
+                    // inactive color is set either and the primary foreground equals the theme's
+                    // colorOnPrimary (which defaults to the primaryForeground color); tinted then
+                    // stays false and the stock background is used.
+                    val iconActiveColor = underlineActiveColor ?: context.getPrimaryForegroundColor()
                         .takeIf {
-                            it != context.getThemeColor(
+                            underlineInactiveColor != null || it != context.getThemeColor(
                                 CoreR.attr.colorOnPrimary,
                                 getColorRes(CoreR.color.primaryForeground, context)
                             )
@@ -93,14 +104,15 @@
                         )
 
                         val defaultId = CoreR.drawable.abc_textfield_search_default_mtrl_alpha
+                        val inactiveColor = underlineInactiveColor ?: context.getIconInactiveColor()
 
                         searchBgDrawable.addState(
                             intArrayOf(android.R.attr.state_enabled),
-                            getDrawable(defaultId, context).tintDrawable(context.getIconInactiveColor())
+                            getDrawable(defaultId, context).tintDrawable(inactiveColor)
                         )
                         searchBgDrawable.addState(
                             IntArray(0),
-                            getDrawable(defaultId, context).tintDrawable(context.getIconInactiveColor().withAlpha(31))
+                            getDrawable(defaultId, context).tintDrawable(inactiveColor.withAlpha(31))
                         )
 
                         autoComplete.background = searchBgDrawable
@@ -110,6 +122,9 @@
                 // Also reached in edit mode, where the theme colors are never read.
                 if (!tinted)
                     autoComplete.setBackgroundResource(R.drawable.abc_textfield_search_material)
+
+                // Nothing below depends on the underline colors.
+                if (underlineOnly) return
 
                 ViewStyler.applyDefaultFont(autoComplete)
 
@@ -144,4 +159,28 @@
     var autoComplete: SearchAutoComplete? = null
         private set
 
+    /**
+     * Color int (not a resource id) of the underline while the field is focused or activated, or null
+     * to follow the primary foreground color. Assigning it restyles only the underline. Has no effect
+     * in edit mode.
+     */
+    var underlineActiveColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle(context, underlineOnly = true)
+        }
+
+    /**
+     * Color int (not a resource id) of the underline in the other states, faded while the field is
+     * disabled, or null to follow the inactive icon color. Assigning it restyles only the underline.
+     * Has no effect in edit mode.
+     */
+    var underlineInactiveColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle(context, underlineOnly = true)
+        }
+
 }
